Nielsen start and stop calls can drift away from what the VOD player is doing. An ad that fails is never stopped. If it is the last ad of a break, content measurement does not resume, and after a failed preroll the playhead can stay withheld. Repeated pauses send repeated stops, a pause before the first start makes content start twice, a positioned start after a pause leaves measurement off, and release leaves the current measurement open. Each measured stretch of content or ad should get one start and one stop, with content resuming after failed breaks. Keep today's preroll sequence unchanged.

The wrapper currently decides which Nielsen call to send from several unrelated signals. pause asks isInAd(), start asks isResuming and then isInAd(), the ad started callback looks at info.index, and the ad completed callback drops anything with completedWithError. None of them knows which start was actually sent last, so any unusual order of events can produce a stop without a start, or a start without a stop.

The failed ad is the most damaging case. The filter on adCompletedObservable() removes the whole completion, although that callback does two jobs: it calls measurement.adStop(), and on the last ad of a break it calls vodStart(). Take a one-ad midroll with index 1 and adBreakSize 1 that starts and then fails. Today the calls are vodStop, then adStart, and then nothing. The content that follows the break goes unmeasured until something else, such as a pause and a start, calls vodStart().

A failed preroll has a second effect. If initialize() runs while isInAd() is true, it leaves isAdInitialized false and relies on an ad start to set it. If the only preroll fails before it is reported as started, that ad start never comes, and by the property's own comment canGetPlayheadPosition then stays false. The end of a break therefore also has to release the playhead once the session has been loaded.

The pause path has simpler faults. Two pause() calls in a row send two stops, because nothing remembers the first one. A pause() before any start sends vodStop for a session that was never loaded, and it also sets isResuming. The next start() then runs initialize(), which calls vodStart(), and falls through to the isResuming branch, which calls vodStart() again when no ad is playing.

I want to record what is being measured instead of guessing it at each call. A Segment value of NONE, CONTENT or AD says which stretch the session is in, and isMeasurementPaused says whether that stretch has been suspended. Two values are better than one because the segment has to survive a pause: start() needs it to know what to restart. isResuming then has no purpose left and goes away.

The smaller alternative is to delete the filter and leave the rest alone. That would not be enough, because an ad can fail without ever having started. In that case an unconditional measurement.adStop() stops an ad that was never opened, and vodStart() starts content that is still running. finishAd therefore reports the ad stop only when the segment is AD, and it leaves content alone when the segment is already CONTENT.

With the new handling, the midroll that starts and then fails gives vodStop, adStart, adStop and a content start. If the same ad fails before it starts, the segment is still CONTENT and no call is sent, because the content was never interrupted. In a break of three where ad 2 fails midway, ad 2 gets its adStop, the segment becomes NONE, and the start of ad 3 goes straight to adStart. Content returns when index 3 reaches adBreakSize 3.

The ad started callback no longer needs the index == 1 test. switchToAd stops whatever is open, which is content for the first ad of a break and normally nothing for a later one. This also covers a midroll whose first ad fails before starting: its second ad now stops the content, which the index test would miss. The preroll exception stays as it is: content opened by initialize() is followed directly by adStart with no vodStop in between, because changing that sequence is not part of this work.

A pause during a break needs care. If an ad is paused and then fails, its stop has already been sent, so finishAd only clears the segment. If that ad was the last in the break, content must not start while the player is paused. finishAd then records CONTENT and leaves the actual start to resumeMeasurement(). A pause between two ads finds the segment at NONE and sends nothing. If isInAd() is still true on the next start, nothing restarts either, and the next ad started event opens measurement.

I keep isInAd() in resumeMeasurement() as a safety check. An ad might end without a completion event reaching this class, and the segment would then still be AD after the break is over. When isInAd() is false, a resume therefore goes to content whatever the segment says, which matches the choice the present start() makes. It also keeps a pause and start after the end of the content working as today: endContent() sets the segment to NONE, and the resume calls vodStart() again.

endContent() always calls vodEnd(), as the completion subscriber does now, but it clears the segment only when that segment is CONTENT. The end of the content may probably arrive while a postroll is playing, and the open ad must still receive its adStop. If the postroll starts after the content has ended, the segment is NONE, so no vodStop follows the vodEnd that was already sent.

startAt() currently initializes and never looks at isResuming, so a pause followed by a positioned start leaves measurement stopped. It should resume, but only when playWhenReady is true, because a move to a held position is not playback. For example, pause() followed by startAt(90, true) in content sends only vodStop today, and will send vodStop and then a content start. With startAt(90, false) measurement stays paused until the next start(). If the wrapped player's startAt leads back to start(), the second resume returns at once because the flag is already cleared.

release() can treat itself as a pause. It suspends measurement before super.release(), which sends the missing stop if something is open and sends nothing if pause() has already done so. Setting the paused flag first also matters for events that super.release() may trigger before the subscriptions are disposed: a late ad completion cannot start content measurement on a player that is going away. Signatures do not change, so the TV callers that use create keep working, and the only thing they will notice is the corrected reporting.

Tests should pin down call sequences on a mocked measurement rather than the private state. The important ones are a last midroll ad that fails after starting, one that fails before starting, and a failed preroll after which the playhead becomes available. Others are a double pause, a pause before the first start, a pause between ads, an ad that fails while paused, and a release both while playing and after a pause. An ordinary preroll and a three-ad midroll should also be covered, to show that their sequences stay the same. The measurement field is constructed inside the class, so a test will probably need constructor mocking to observe it.

@@ -2,8 +2,10 @@
  * Wraps a MediaPlayer and reports its content playback and ad playback to Nielsen measurement.
  * prepare subscribes to ad start, ad completion and content completion, and keeps those
  * subscriptions in one composite that release disposes. initialize runs once: it loads the VOD
- * session and starts content measurement. After that, pause and start, together with the ad
- * callbacks, alternate between the ad and content start/stop calls. While an ad plays, the
+ * session and starts content measurement. After that the class records which segment, content or
+ * ad, is being measured. pause, start, release and the ad callbacks all act on that record, so a
+ * stop is reported only for something that was started. The one exception is a preroll, which
+ * takes over from the content start without a content stop. While an ad plays, the
  * reported playhead is the ad's own position; otherwise it is the content position.
  */
 package com.evtetec.datg.novacorps.player.ext.nielsen
@@ -36,17 +38,23 @@
     private val compositeDisposable = CompositeDisposable()
     private val measurement = NielsenMeasurement()
     /**
-     * Becomes true when content is initialized outside an ad or when any adStart fires;
-     * canGetPlayheadPosition stays false until then.
+     * Becomes true when content is initialized outside an ad, when any adStart fires, or when an
+     * ad break hands over to content, even if all of its ads failed; canGetPlayheadPosition stays
+     * false until then.
      */
     private var isAdInitialized = false
     private var isInitialized = false
     private var isReleasing = false
     /**
-     * Every pause sets this flag so the next start restarts the measurement that pause stopped;
-     * the first start after prepare leaves it false and relies on initialize alone.
-     */
-    private var isResuming = false
+     * The segment the session is in. It is kept while measurement is paused, so that the next
+     * start knows what to restart.
+     */
+    private var currentSegment = Segment.NONE
+    /**
+     * True from a pause or release until measurement starts again. While it is set, the stop for
+     * the current segment has already been dealt with and must not be reported again.
+     */
+    private var isMeasurementPaused = false
 
     override fun completionObservable(): Observable<MediaPlayer> {
         return super.completionObservable().map { this }
@@ -64,12 +72,7 @@
 
     override fun pause() {
         super.pause()
-        isResuming = true
-        if (isInAd()) {
-            measurement.adStop()
-        } else {
-            measurement.vodStop()
-        }
+        pauseMeasurement()
     }
 
     override fun prepare(): Single<MediaPlayer> {
@@ -78,43 +81,26 @@
                     val adStartedDisposable = ads.adStartedObservable()
                             .subscribe({ info ->
                                 currentAd = info.ad
-                                // Content is stopped only when the first ad of a break that is not
-                                // a preroll starts. For example, index 1 of a midroll break calls
-                                // vodStop, while index 2 of the same break goes straight to
-                                // adStart.
+                                // The session has to be loaded before an ad can be measured in it.
                                 initialize()
-                                if (info.index == 1) {
-                                    if (info.ad.getAdBreakForAd(ads)?.nielsenAdType() != NielsenMeasurement.NielsenAdType.PREROLL) {
-                                        measurement.vodStop()
-                                    }
-                                }
-                                adStart(info.ad)
+                                switchToAd(info.ad)
                             }, { e ->
                                 Groot.error(TAG, "Failed to fire Nielsen ad start", e)
                             })
-                    // Ads that complete with an error are filtered out here, so they never reach
-                    // adStop.
+                    // A failed ad uses up its place in the break just as a finished one does, so
+                    // completions with and without an error are handled alike.
                     val adCompletedDisposable = ads.adCompletedObservable()
-                            .filter { info ->
-                                !info.completedWithError
-                            }
                             .subscribe({ info ->
-                                measurement.adStop()
-                                // When the last ad of a break finishes (index 3 with adBreakSize
-                                // 3), content measurement restarts, except after a postroll, since
-                                // no content follows it.
-                                if (info.index >= info.adBreakSize) {
-                                    if (info.ad.getAdBreakForAd(ads)?.nielsenAdType() != NielsenMeasurement.NielsenAdType.POSTROLL) {
-                                        vodStart()
-                                    }
-                                }
+                                // The last ad of a break is the one whose index reaches
+                                // adBreakSize, for example index 3 with adBreakSize 3.
+                                finishAd(info.ad, isLastInBreak = info.index >= info.adBreakSize)
                             }, { e ->
                                 Groot.error(TAG, "Failed to fire Nielsen ad stop", e)
                             })
                     val completionDisposable = player.completionObservable()
                             .subscribe({
                                 // Reaching the end of the content closes the VOD session.
-                                measurement.vodEnd()
+                                endContent()
                             }, { e ->
                                 Groot.error(TAG, "Failed to fire Nielsen content end", e)
                             })
@@ -131,6 +117,10 @@
     override fun release() {
         isReleasing = true
 
+        // Closes whatever is still being measured. Ad events fired by the release itself then find
+        // measurement paused and cannot start content again.
+        pauseMeasurement()
+
         super.release()
 
         // Disposing stops all three subscriptions created in prepare from firing after release.
@@ -153,23 +143,19 @@
         // harmless.
         initialize()
 
-        // Measurement restarts only on a start that follows a pause; otherwise start ends here.
-        if (!isResuming) return
-
-        if (isInAd()) {
-            adStart(currentAd)
-        } else {
-            vodStart()
-        }
-
-        isResuming = false
+        // Does nothing unless measurement is still paused at this point.
+        resumeMeasurement()
     }
 
     override fun startAt(position: Int, playWhenReady: Boolean) {
         super.startAt(position, playWhenReady)
 
-        // A positioned start also initializes, but it never consults isResuming.
+        // A positioned start also initializes. It restarts paused measurement only when playback
+        // is meant to begin; a move to a held position leaves it paused.
         initialize()
+        if (playWhenReady) {
+            resumeMeasurement()
+        }
     }
 
     override fun canGetPlayheadPosition(): Boolean {
@@ -193,7 +179,7 @@
     private fun initialize() {
         if (isInitialized) return
 
-        // If initialization happens mid-ad, isAdInitialized is left for adStart to set.
+        // If initialization happens mid-ad, isAdInitialized is left for adStart or finishAd to set.
         if (!isInAd()) {
             isAdInitialized = true
         }
@@ -203,7 +189,7 @@
                 url = media.assetId
         )
 
-        vodStart()
+        startContent()
 
         isInitialized = true
     }
@@ -230,6 +216,103 @@
         }
     }
 
+    private fun startContent() {
+        currentSegment = Segment.CONTENT
+        isMeasurementPaused = false
+        vodStart()
+    }
+
+    private fun endContent() {
+        measurement.vodEnd()
+        // A postroll may still be playing; its segment stays open until the ad completes.
+        if (currentSegment == Segment.CONTENT) {
+            currentSegment = Segment.NONE
+        }
+    }
+
+    /**
+     * Moves measurement to the given ad and stops whatever was open before it. A preroll does not
+     * stop the content: the content start sent by initialize is followed directly by adStart.
+     */
+    private fun switchToAd(ad: Ad) {
+        val isPreroll = ad.getAdBreakForAd(ads).nielsenAdType() == NielsenMeasurement.NielsenAdType.PREROLL
+        if (currentSegment != Segment.CONTENT || !isPreroll) {
+            reportStop()
+        }
+
+        currentSegment = Segment.AD
+        isMeasurementPaused = false
+        adStart(ad)
+    }
+
+    /**
+     * Closes an ad that finished or failed. After the last ad of a break measurement returns to
+     * content, except after a postroll, since no content follows it.
+     */
+    private fun finishAd(ad: Ad, isLastInBreak: Boolean) {
+        // An ad that failed before it started was never opened, so there is nothing to stop.
+        if (currentSegment == Segment.AD) {
+            reportStop()
+            currentSegment = Segment.NONE
+        }
+
+        // Without a loaded session, initialize will start the content later.
+        if (!isLastInBreak || !isInitialized) return
+        if (ad.getAdBreakForAd(ads).nielsenAdType() == NielsenMeasurement.NielsenAdType.POSTROLL) return
+
+        isAdInitialized = true
+
+        // Content is still open when no ad of the break ever started.
+        if (currentSegment == Segment.CONTENT) return
+
+        if (isMeasurementPaused) {
+            // The player is paused, so the next start reports the content start.
+            currentSegment = Segment.CONTENT
+        } else {
+            startContent()
+        }
+    }
+
+    private fun pauseMeasurement() {
+        reportStop()
+        isMeasurementPaused = true
+    }
+
+    private fun resumeMeasurement() {
+        if (!isMeasurementPaused) return
+
+        isMeasurementPaused = false
+
+        // Between two ads of a break neither branch applies; the next ad start opens measurement.
+        when {
+            currentSegment == Segment.CONTENT || !isInAd() -> startContent()
+            currentSegment == Segment.AD -> adStart(currentAd)
+        }
+    }
+
+    /**
+     * Reports the stop that matches the open segment, or nothing if a pause already did so.
+     */
+    private fun reportStop() {
+        if (isMeasurementPaused) return
+
+        when (currentSegment) {
+            Segment.CONTENT -> measurement.vodStop()
+            Segment.AD -> measurement.adStop()
+            Segment.NONE -> Unit
+        }
+    }
+
+    /**
+     * What the session is measuring. NONE applies before initialization, between the ads of a
+     * break, and after the content or a postroll has ended.
+     */
+    private enum class Segment {
+        NONE,
+        CONTENT,
+        AD
+    }
+
     companion object {
         private const val TAG = "NielsenVodMediaPlayer"
 
